The history list always shows every entry, with incoming and outgoing amounts mixed together. The adapter already tells them apart by type code to choose the sign, but a screen cannot ask it for just one kind. To check only what came in, a user has to read past everything else.

Let the code that owns the adapter narrow the rows to one type code and go back to the full list. Entries added later must respect the current choice, and item ids must still identify entries in the supplied list. Without a choice, everything stays as it is today.

The adapter is a direct window onto the list it holds. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself, so row n is always entry n. The type code only matters at the very end of getView, where "1" puts a "+" in front of the amount and "2" puts a "-". The class therefore knows how to tell two kinds of entry apart, yet it gives its owner no way to show just one kind.

The screen could do this itself by building a second list with only the matching entries. HistoryActivity creates the adapter from its historyDetailBeanList and keeps it in a field, so it would need either a new adapter for every choice or a second list kept in step with the first. It would also have to repeat the meaning of "1" and "2". Since that meaning is already here, I prefer to put the choice here and leave the supplied list untouched.

Removing entries from data is out of the question, because data can be the caller's own list object. Dropping rows from it would destroy entries that the screen still needs when the user goes back to everything. Instead I keep a separate list of indexes into data, shownIndexes, holding the entries that match in their original order, and I translate each row position through it. Holding indexes rather than the beans costs nothing extra and also gives me a useful item id.

The main risk is staleness. The activity probably appends to its list as more history loads and then calls notifyDataSetChanged, though that still has to be checked. If the indexes were worked out only when the filter is set, new matching entries would never appear. So I override notifyDataSetChanged to collect the indexes first and then call super. Observers that ask for the count afterwards get one that fits the current contents, and the caller keeps using the refresh method it would use with any adapter.

Take three entries: type "1" with amount "5", type "2" with amount "3", and type "1" with amount "8". Today getCount is 3 and the amounts read "+5", "-3" and "+8", with no way to get anything else. With the filter set to "1", shownIndexes holds 0 and 2, getCount is 2, and the rows read "+5" and "+8". For position 1, getItem returns the third entry and getItemId returns 2. Setting the filter to null brings back all three rows in the same order.

The sign code needs care. It tests bean.getType() for emptiness but then compares data.get(position).getType(), which is a second lookup by raw row position. Today both refer to the same entry, so it is harmless. Under the filter above, row 1 would take its amount from the third entry and its type from the second, and would show "-8". Every lookup in getView has to go through the bean that was fetched once by the translated index.

While there, I turn the two codes into public constants, TYPE_PLUS and TYPE_MINUS, so that a caller choosing a filter does not have to write bare literals. I name them after the sign because that is what the adapter does with them. Comparing with the constant on the left also makes the separate emptiness test unnecessary: a null or empty type equals neither code and still falls through to the unsigned branch, just as an unknown code does. The comment above that test describes the old evaluation order, so it has to change as well.

For the filter argument, null and the empty string both mean no filter. An empty string would otherwise have to mean entries with an empty type, which is a poor thing to get by accident from an unset choice. Any other value is compared exactly, so a code that no entry carries gives an empty list instead of silently showing everything. Setting the value that is already in force returns early and avoids a needless refresh.

Item ids deserve a word. Returning the index in the supplied list leaves unfiltered ids equal to the position, exactly as now, and lets a click handler find the right entry while a filter is on. A handler that indexes its own list by row position would pick the wrong entry once filtering is used, so whoever wires up the choice should use the id or getItem. HistoryActivity needs checking for that at that point; until it sets a filter, nothing changes for it.

On cost, collecting is one pass over the list per refresh, and with no filter the method just clears the index list and returns. The constructor does not need to change either: a new adapter starts with no filter, so the index list is not consulted until one is set, and setting one goes through notifyDataSetChanged.

Tests should pin down the unfiltered case first: count, items and ids match the list as they do today. Then, with the three entries above, the "1" filter should give two rows with ids 0 and 2, and the second row should read "+8", which guards against the mixed lookup. A further case should append a type "1" entry to the same list, call notifyDataSetChanged, and expect three rows. Last, null and empty filters should both restore everything, and the supplied list should keep its size and order throughout.

@@ -3,7 +3,8 @@
  * The intro gets the modify time appended in parentheses only when one is present. The amount gets
  * a sign from the type code: "1" adds "+", "2" adds "-", and anything else, including null or
  * empty, shows the amount unsigned. A null list becomes an empty one, and rows are recycled
- * through a holder stored in each view's tag.
+ * through a holder stored in each view's tag. A type filter can narrow the rows to the entries with
+ * one type code; it never changes the list handed in, and item ids stay indexes into that list.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -23,7 +24,17 @@
 
 public class HistoryDetailsAdapter extends BaseAdapter {
 
+    /** Type code of the entries whose amount is shown with a "+". */
+    public static final String TYPE_PLUS = "1";
+    /** Type code of the entries whose amount is shown with a "-". */
+    public static final String TYPE_MINUS = "2";
+
     private List<HistoryDetailBean> data;
+    // Indexes into data of the entries that match typeFilter, in list order; only read while a
+    // filter is set.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Null means that every entry is shown.
+    private String typeFilter;
     private Context context;
 
     public HistoryDetailsAdapter(List<HistoryDetailBean> data, Context context) {
@@ -37,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return typeFilter == null ? data.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -64,7 +75,7 @@
         } else {
             holder = (HistoryHolder) convertView.getTag();
         }
-        HistoryDetailBean bean = data.get(position);
+        HistoryDetailBean bean = data.get(toDataIndex(position));
 
         // Example: intro "A" with modify time "B" shows "A(B)"; with a null or empty time it shows
         // just "A".
@@ -76,11 +87,11 @@
         holder.tv_item_history_time.setText(bean.getDateline());
 
 
-        // The isEmpty test runs first, so equals is never called on a null type; with amount "5",
-        // type "1" shows "+5" and type "2" shows "-5".
-        if (!TextUtils.isEmpty(bean.getType()) && data.get(position).getType().equals("1")) {
+        // The constants are on the left, so a null type is safe and matches neither; with amount
+        // "5", type "1" shows "+5" and type "2" shows "-5".
+        if (TYPE_PLUS.equals(bean.getType())) {
             holder.tv_item_history_money.setText("+" + bean.getAmount());
-        } else if (!TextUtils.isEmpty(bean.getType()) && data.get(position).getType().equals("2")) {
+        } else if (TYPE_MINUS.equals(bean.getType())) {
             holder.tv_item_history_money.setText("-" + bean.getAmount());
         } else {
             // Unknown, empty or null types fall through to here and show the amount with no sign.
@@ -92,6 +103,45 @@
     }
 
     /**
+     * Shows only the entries with the given type code, or every entry when it is null or empty.
+     * While a filter is set, row positions differ from list indexes; use the item id for the latter.
+     */
+    public void setTypeFilter(String type) {
+        String newFilter = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(newFilter, typeFilter)) {
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries again before the refresh, so changes that the owner has made to
+     * the list are seen under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (typeFilter.equals(data.get(i).getType())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return typeFilter == null ? position : shownIndexes.get(position);
+    }
+
+    /**
      * Caches the three child views of one inflated row and is stored as that row's tag.
      */
     class HistoryHolder {
